The signal check can only use suggested RSSI values from the server config, the lock type, or the built-in default. There is no way for the app to set a value for one specific lock at runtime, for example after calibrating a door whose surroundings make the server value too strict or too loose. Until the next server update, that lock is judged by a number that does not fit it. I want to be able to set and clear a per-lock value by MAC address. It should win over the config lookups for that lock and be visible to every helper in the process.

Today `isSignalAcceptable` normalises the MAC by stripping colons and uppercasing it. It then tries `rssiForMac` against the parsed config's lock list, falls back to `rssiForType`, and finally to `defaultRssi`. Zero means "no match" at each level. Every value in that chain comes from the config file or the built-in default, and the file is rewritten by `fetchConfig`, which the constructor calls whenever the stored date is before today. Nothing in the process can say "for this particular lock, use this number", so a local correction has nowhere to live.

The natural place for such a value is at the front of the lookup chain. It is more specific than a server entry for the same MAC because it reflects something decided on the device. I will keep these overrides in a `Map<String, Integer>` keyed by the normalised MAC, and check them before `rssiForMac`. If an override is present, the later levels are not consulted.

I considered writing overrides into the rssi file itself, next to the server's lock list. That would collide with `fetchConfig`, which replaces the whole file with the date followed by whatever JSON the server returns. Any local entry would be wiped on the next fetch. It would also change a stored layout that `parseConfig` depends on. Keeping the overrides in memory avoids both problems and leaves the date-plus-JSON format untouched.

The map should be static, like `threshold`, `configUpdated` and `fetching` already are. The helper is currently constructed inside the nearby-keys manager. Code that performs a calibration, such as a settings screen, probably does not hold that instance. A static map lets the setter be a static method usable without an instance, and every `RssiHelper` sees the same overrides. Since `isSignalAcceptable` runs on scanning paths and a setter may run on the UI thread, I will use a `ConcurrentHashMap` so reads and writes need no extra locking.

Keys have to match what `isSignalAcceptable` looks up, so the setter must normalise the MAC exactly the same way. To keep the two from drifting, I will pull the colon-stripping and uppercasing into one static `normalizeMac` method. I will use it in `isSignalAcceptable`, in the new setters, and in `fetchConfig` where the personal-key MACs are built. The result in `fetchConfig` is identical to today's inline expression, so the request sent to the server does not change.

For the API I will provide `setRssiOverride(mac, rssi)`, `clearRssiOverride(mac)` and `clearAllRssiOverrides()`. A package-private `rssiForOverride` returns the stored value or 0, mirroring `rssiForMac` and `rssiForType`. That keeps the "0 means no match" convention across all three lookups. Because of that convention, storing 0 would be meaningless: the chain would simply fall through. So `setRssiOverride` with 0 removes the entry instead of storing it. A negative value is accepted as is, because the comparison already works on `Math.abs` of both sides.

Take an example. A lock "ab:cd:ef:01:02:03" has a config entry of 120 and reports -95. Today the suggestion is 120, and 95 < 120, so the signal is accepted. After `setRssiOverride("AB:CD:EF:01:02:03", 90)`, both spellings normalise to "ABCDEF010203". The override supplies 90, and 95 < 90 is false, so the signal is rejected and the existing debug line logs "suggest: 90". After `clearRssiOverride`, or `setRssiOverride` with 0, the same reading is accepted again via the config's 120. A lock with no override behaves exactly as before, because `rssiForOverride` returns 0 and the old chain runs unchanged.

Some edge cases. A null MAC passed to the setters fails in `normalizeMac` with a NullPointerException, the same way `isSignalAcceptable` already fails on a null MAC today; `ConcurrentHashMap` would reject a null key anyway. Overrides survive `loadConfig` reloads triggered by `configUpdated`, since they are not part of `config`. That is intended: a server update should not silently undo a local calibration. They do not survive process death, which is also acceptable for a runtime option. Callers that want persistence can reapply their values at startup.

Some comments need adjusting. The class header says values are looked up by MAC, then lock type, then a default; it must mention overrides first. The comment above `formatMac` refers to the inline normalisation and should point at the shared method. The comment in `fetchConfig` about the MAC form should say it uses the same normalisation. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `isSignalAcceptable` keeps its signature and return semantics, so the existing call in the nearby-keys manager compiles and behaves the same when no override is set.

A test should pin down a few things. An override beats a matching config entry in both directions, stricter and looser. Setting with a colon-separated lowercase MAC matches a lookup with the other spelling. Setting 0 and clearing both restore the config value. `clearAllRssiOverrides` empties the map between tests, which matters because the map is static. A further check should confirm that `normalizeMac("ab:cd")` still yields "ABCD", so the server request format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a lock's Bluetooth signal is strong enough by comparing its RSSI with a
- * suggested value, looked up by MAC, then by lock type, then a default. Suggestions live in
+ * suggested value, looked up first in overrides set at runtime, then by MAC in the config, then
+ * by lock type, then a default. Suggestions live in
  * RSSI_FILE under StoragePaths.rootDir as a 10-character yyyy-MM-dd date followed by JSON. The
  * constructor seeds that file from the asset, loads it and fetches from the server when its date
  * is before today. fetchConfig rewrites the file in the background and raises configUpdated, so
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiManager;
@@ -58,6 +61,13 @@
      */
     private static final AtomicBoolean configUpdated = new AtomicBoolean(false);
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Per-lock values set at runtime, keyed by normalised MAC and checked before the config, so a
+     * local calibration wins. Static like threshold, so every instance sees them; kept in memory
+     * only and untouched by config reloads.
+     */
+    private static final Map<String, Integer> rssiOverrides = new ConcurrentHashMap<>();
 
     /**
      * Fallback when neither MAC nor type matches; replaced by defaultType.blueAvg whenever a
@@ -109,12 +119,15 @@
         if (configUpdated.getAndSet(false)) {
             loadConfig();
         }
-        // Strips colons and uppercases, so "ab:cd" becomes "ABCD", the same form fetchConfig sends
-        // to the server.
-        String formatMac = mac.replaceAll(":", "").toUpperCase();
-        int suggest = rssiForMac(formatMac);
+        // normalizeMac turns "ab:cd" into "ABCD", the same form fetchConfig sends to the server
+        // and setRssiOverride uses as key.
+        String formatMac = normalizeMac(mac);
+        int suggest = rssiForOverride(formatMac);
         // Zero means no match, so an entry whose suggested value is 0 falls through to the next
         // level.
+        if (suggest == 0) {
+            suggest = rssiForMac(formatMac);
+        }
         if (suggest == 0) {
             suggest = rssiForType(type);
         }
@@ -173,6 +186,49 @@
     }
 
     /**
+     * Sets a suggested value for one lock that takes precedence over the MAC, type and default
+     * lookups. The MAC may be given with or without colons and in any case. A value of 0 removes
+     * the override, since 0 already means no match.
+     */
+    public static void setRssiOverride(String mac, int rssi) {
+        String formatMac = normalizeMac(mac);
+        if (rssi == 0) {
+            rssiOverrides.remove(formatMac);
+        } else {
+            rssiOverrides.put(formatMac, rssi);
+        }
+    }
+
+    /**
+     * Removes the override for one lock, so its value comes from the config again.
+     */
+    public static void clearRssiOverride(String mac) {
+        rssiOverrides.remove(normalizeMac(mac));
+    }
+
+    /**
+     * Removes every override set so far.
+     */
+    public static void clearAllRssiOverrides() {
+        rssiOverrides.clear();
+    }
+
+    /**
+     * Returns the override for the normalised MAC, or 0 when none is set.
+     */
+    int rssiForOverride(String mac) {
+        Integer rssi = rssiOverrides.get(mac);
+        return rssi != null ? rssi : 0;
+    }
+
+    /**
+     * Strips colons and uppercases, the single MAC form used for lookups, overrides and requests.
+     */
+    static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "").toUpperCase();
+    }
+
+    /**
      * Returns the first lock-list entry whose mac equals the normalised MAC, or 0 when there is no
      * config, no list or no match.
      */
@@ -261,7 +317,7 @@
         if (fetching.getAndSet(true)) {
             return;
         }
-        // Builds a comma-separated list of personal-key MACs in the same colon-free uppercase form
+        // Builds a comma-separated list of personal-key MACs through normalizeMac, the same form
         // used by isSignalAcceptable.
         StringBuilder macBuilder = new StringBuilder();
         String listMacs;
@@ -270,7 +326,7 @@
             List<KeyBean> personalKeys = TerminusSDK.getInstance(appContext).getPersonalKeys();
             if (personalKeys != null) {
                 for (KeyBean key : personalKeys) {
-                    macBuilder.append(key.mac.replaceAll(":", "").toUpperCase());
+                    macBuilder.append(normalizeMac(key.mac));
                     macBuilder.append(",");
                 }
             }
